The online friends block can only ever fetch the first ten friends with a given status. A user with more than ten such friends has no way to see the rest, because neither the position nor the size of the page can be chosen. Let a caller ask for any page of the list. Existing calls must keep getting the first ten exactly as they do now. The stored list belongs to the start of the list, so a later page must neither show it nor replace it. A negative start or a page size below one should be rejected with an IllegalArgumentException.

The request map is built with "skip" fixed at 0 and "limit" fixed at 10, while the uid and status come from the constructor. Whoever creates the block can choose whose friends to load and in which status, but not which part of the list. The eleventh friend is therefore unreachable through this block, however often it is collected. The endpoint already takes a window in its parameters, so the restriction comes from these two literals and not from the shape of the request.

I add the window as two trailing constructor parameters that default to 0 and 10. UserViewModel creates the block in two places with five positional arguments, and both keep compiling and send the same map as before. A separate class for later pages would repeat the success and error handling for the sake of two numbers. A mutable offset inside the block would be worse: a flow block can be collected more than once, and a second collection should ask for the same page, not silently move on to the next one.

Passing the numbers through is not enough, because the cache logic assumes the first page. Today the read depends only on useCache and a non-empty cacheKey, and a successful result is always handed to ErrorReporter.cacheResult with the same two values. If a later page went down that path, its collector could first receive the stored head of the list and append it again. After that, friends eleven to twenty would probably be saved under the key where the next first-page load expects friends one to ten. So the block has to know whether it is on the first page, and both the read and the hand-over must depend on that.

For the hand-over I considered still calling cacheResult for later pages with false in place of useCache. That probably stores nothing, but it rests on how that helper treats the flag. Not making the call at all settles the matter within this class. For a first page the call stays unconditional and keeps its arguments, including the case where useCache is false and the key is empty, which one of the existing callers uses.

Take uid "u1", status 0, useCache true and cacheKey "friends". Under the present lines the map is always skip 0, limit 10, uid "u1", status 0, and the stored list may be emitted first. With the defaults the new lines give the same map and the same cache steps. With a start of 10 and a size of 10, the map carries skip 10 and limit 10, the cache branch is not entered, and a successful response goes straight to the Success emission without passing through cacheResult.

A negative start or a size of zero has no sensible meaning, and sending it would leave the outcome to the server. I check both when the block is constructed, so the mistake surfaces where it is made and not later during collection. The defaults always pass, so no current call can hit these checks. One case remains the caller's decision: two first pages of different sizes under one cacheKey share an entry, and the class documentation should advise separate keys. Building the size into the key here would change where existing saved lists are looked up, so I leave the key alone.

Tests should pin the default map, with skip 0 and limit 10, and the map for a window such as 20 and 5. With a readable entry under the key, a first page should emit the cached list before the success, while a page starting at 10 should emit only the success and leave the entry untouched. A start of -1 and a size of 0 should each throw at construction, and a size of 1 should be accepted. The opening comment also speaks of the first ten friends, so it has to describe a page instead.

@@ -1,7 +1,7 @@
 /*
- * Flow block that may first emit a cached friend list, then requests the first ten friends with
- * the given status. It emits a success or an error result. A missing or unreadable cache never
- * stops the request.
+ * Flow block that may first emit a cached friend list, then requests one page of friends with the
+ * given status, by default the first ten. It emits a success or an error result. Only the first
+ * page takes part in caching. A missing or unreadable cache never stops the request.
  */
 package app.timeline.coroutines
 
@@ -20,18 +20,34 @@
  * 网络请求：加载在线好友（flowOfIResult 块）。
  *
  * 先按需下发 [cacheKey] 下的缓存，再请求接口并下发结果。
+ *
+ * [skip] 与 [limit] 指定请求的分页，默认取前十个好友。
+ * 缓存只对应首页：[skip] 大于 0 时既不读取也不写入缓存。
+ * 首页使用不同的 [limit] 时，应使用不同的 [cacheKey]。
  */
 internal class OnlineFriendsFlow(
     private val useCache: Boolean,
     private val cacheKey: String,
     private val viewModel: UserViewModel,
     private val uid: String,
-    private val status: Int
+    private val status: Int,
+    private val skip: Int = 0,
+    private val limit: Int = 10
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
 
+    // The entry under cacheKey holds the head of the list, so later pages must not touch it.
+    private val isFirstPage = skip == 0
+
+    init {
+        // A bad page window is a caller error and fails here, before the flow is collected.
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
     override suspend fun invoke(scope: FlowCollector<Result<Any?>>) {
-        // An empty cacheKey skips the cache read even when useCache is true.
-        if (useCache && cacheKey.isNotEmpty()) {
+        // An empty cacheKey skips the cache read even when useCache is true. So does a later page,
+        // whose collector would otherwise receive the head of the list again.
+        if (useCache && isFirstPage && cacheKey.isNotEmpty()) {
             try {
                 // A Cache result is emitted only when the stored JSON parses to a non-null list.
                 JsonUtil.fromJson(
@@ -47,12 +63,15 @@
             }
         }
         val params: MutableMap<String, Any> = mutableMapOf(
-            "skip" to 0, "limit" to 10, "uid" to uid, "status" to status
+            "skip" to skip, "limit" to limit, "uid" to uid, "status" to status
         )
         val iresult = viewModel.userService.loadSocialFriends(params)
         if (iresult.isSuccess) {
-            // The result is handed on with useCache and cacheKey before Success is emitted.
-            ErrorReporter.cacheResult(useCache, cacheKey, iresult)
+            // A first page is handed on with useCache and cacheKey before Success is emitted.
+            // A later page is not, so that it cannot replace the stored head of the list.
+            if (isFirstPage) {
+                ErrorReporter.cacheResult(useCache, cacheKey, iresult)
+            }
             scope.emit(Result.Success(iresult.data, iresult.code, iresult.message))
         } else {
             // A failed result becomes an ApiException built from its code and message, which is
